When saving a reminder change fails, the screen keeps showing the value the user just chose. This happens both when the server rejects the change and when the request errors out. The switch stays flipped, the day label shows the new day, and the new day is silently reused by the next switch change. The screen then misrepresents what the server actually has stored. A failed save should put the switch, the day label and the remembered day back to the last state the server confirmed. It should do this without sending another save request, and the error toasts should stay as they are.

Today the screen keeps one piece of state, remindDay, plus whatever the switch and the txDataCn label happen to show. Flipping the switch recolours it and, when remindDay is non-empty, calls saveReminder with the switch state. Picking a date stores the day in remindDay, posts it, and writes a label such as 每15日. The outcome of the request only produces a toast. onError logs and shows the common requestError toast. handleSaveResponse toasts 提示信息提交失败 on a non-success status and otherwise does nothing. The comments even say that the user's change stays on screen.

The trouble is that nothing remembers what the server last agreed to, so nothing can be put back. Take a saved state of toggle on, day 10, label 每月10日. The user picks the 15th. remindDay becomes "15", the label becomes 每15日, and a request with toggle true and day 15 goes out. If the server answers with a non-success status, the user gets the toast but keeps seeing 每15日. remindDay also stays "15", so switching off afterwards posts day 15 again, a day the server never accepted. Another case: the user switches off, and the request fails with a network error. The switch stays off and grey, while the server still has the reminder on.

I want a notion of confirmed state: the toggle, the day string and the label text the server last vouched for. There are two moments where the server vouches. One is a successful query in handleReminderResponse. The other is a successful save in handleSaveResponse. A failed save in either form, error or non-success status, restores that confirmed state.

For the label I keep the confirmed CharSequence itself rather than rebuilding the text from the day. The query path writes 每月10日 and the date path writes 每15日. If I rendered both through one helper, I would have to pick one format and change the other, and the task does not ask for that. Storing the text also covers the 设置时间 label and whatever the layout shows before any query returns.

Restoring the switch is the delicate part. setChecked on the switch probably notifies the OnCheckedChangeListener, as the existing comment in handleReminderResponse already assumes. During a rollback, remindDay is non-empty, so the listener would post a fresh save for the restored value. That is exactly the extra request I must avoid. If that request failed too, it could even loop. So I add a restoringState flag. The listener still recolours, so the background keeps matching the restored position, but it returns before the save when the flag is set. The flag is set around setChecked in a try/finally, so an exception in the switch library cannot leave saves disabled for good.

I use the same flag when the query result sets the switch. Today that path relies on ordering: the switch is set while remindDay is still empty, so no save fires. That holds only on the first load. The flag makes the intent explicit and keeps it true if the query ever runs again with a day already known. Once the day has been handled, I copy the switch state, remindDay and the label into the confirmed fields.

On a successful save I need the values that were actually sent, not whatever the screen shows when the response arrives. saveReminder already receives toggle and day. I mark both parameters final so the anonymous Observer can pass them on to handleSaveResponse, which gains those two parameters. It is private, so no other code depends on its signature. The label is read at response time. In onDateSet the label is written right after saveReminder returns, and the response is delivered later on the main thread through observeOn, so by then the label already shows the new day. A second change while the first request is pending is probably prevented by the loading dialog shown in onSubscribe. If it were not, the worst case is that the confirmed label belongs to the later change while its own request is still pending. I do not try to queue requests.

Before the query returns, the confirmed state has to be whatever the screen starts with. So in initData, after the account checks pass and before the listeners are wired, I capture switchButton.isChecked() and txDataCn.getText(). confirmedDay starts as "", the same as remindDay. If the query fails, a later failed save therefore returns the screen to its initial look with no day known. This matches what the screen would show had nothing been attempted.

I considered simply re-running loadReminder after a failed save to fetch the truth from the server. That doubles the network traffic and shows a second loading dialog right after an error. It would also most likely fail again in the network-error case, leaving the wrong values on screen. Keeping the state locally answers the problem the moment it happens, and it works offline.

The restore routine sets remindDay back first, then the label, then the switch under the flag. The order between remindDay and the switch does not matter once the flag suppresses saves, but resetting remindDay first keeps the fields consistent if anything reads them from the listener. If the confirmed toggle equals the current one, setChecked probably does not call the listener at all. The colour is already right in that case, so nothing is lost.

Edge cases: a failed save that only changed the day leaves the switch untouched and puts back the old label and day. A failed switch change puts the switch back and recolours it. A success updates the confirmed values, so a later failure falls back to the newest accepted values and not to the query result. The toasts keep their texts and their timing, and hideLoadingDialog still runs first in onError. The routine is also called there.

Under the new code, the 15th example ends with 每月10日 on screen and remindDay "10" after the failure toast. A following switch-off therefore posts day 10. In the failed switch-off example, the switch returns to on with the primary colour and no second request goes out. A test should pin down three things. A non-success save response restores the previous label and switch and posts nothing further. A successful save followed by a failed one falls back to the successfully saved values. Setting the switch from the query result never triggers setReminder.

I also update the comments that the change would make false. These are the onError note about the change staying on screen, the handleSaveResponse note about needing no UI update, the onDateSet example, and the explanation of why the query's setChecked posts nothing.

@@ -79,6 +79,18 @@
      * one. While it is empty, switch changes are not sent to the server.
      */
     private String remindDay = "";
+    /**
+     * The toggle, day and day label that the server last confirmed, either through the query or
+     * through a successful save. A failed save puts the screen back to these values.
+     */
+    private boolean confirmedToggle = false;
+    private String confirmedDay = "";
+    private CharSequence confirmedDayLabel;
+    /**
+     * True while the screen sets the switch itself. The check listener then only recolours the
+     * switch and posts no save request.
+     */
+    private boolean restoringState = false;
 
     /**
      * Views must be bound by initViews before initData writes to them, so the order of these calls
@@ -128,8 +140,12 @@
         if (icon != null) {
             tvGasTypeName.setText(icon.getName());
         }
+        // Until the query answers, the screen's initial look is the state a failed save returns to.
+        confirmedToggle = switchButton.isChecked();
+        confirmedDay = remindDay;
+        confirmedDayLabel = txDataCn.getText();
         // Recolours the switch background to match its state, then saves the new toggle together
-        // with the known day.
+        // with the known day. Changes made by the screen itself are only recoloured.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,6 +153,9 @@
                     switchButton.setBackColor(getResources().getColorStateList(R.color.colorPrimary));
                 } else {
                     switchButton.setBackColor(getResources().getColorStateList(R.color.colorgray));
+                }
+                if (restoringState) {
+                    return;
                 }
                 /**
                  * 提交设置温馨提示
@@ -159,7 +178,8 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // remindDay is stored first, so later switch changes reuse this day. For
                         // example, picking the 15th stores "15", posts day 15 with the current
-                        // toggle, and shows the label 每15日.
+                        // toggle, and shows the label 每15日. If the save fails, the day and label
+                        // go back to the last confirmed ones.
                         remindDay = String.valueOf(dayOfMonth);
                         saveReminder(switchButton.isChecked(), String.valueOf(dayOfMonth));
                         txDataCn.setText(new StringBuffer().append("每").append(dayOfMonth).append("日"));
@@ -210,7 +230,7 @@
     /**
      * 温馨提示设置
      */
-    private void saveReminder(boolean toggle, String day) {
+    private void saveReminder(final boolean toggle, final String day) {
         //保存参数
         SettingDeminderInfo requestModel = new SettingDeminderInfo();
         requestModel.setType(cnsNosBean.getType());
@@ -237,18 +257,19 @@
 
                     @Override
                     public void onNext(GetReminderResp resp) {
-                        handleSaveResponse(resp);
+                        handleSaveResponse(resp, toggle, day);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure is logged with its stack trace and shown as
-                        // the common request-error toast. The user's switch or label change stays
-                        // on screen.
+                        // the common request-error toast. The switch, label and day then go back
+                        // to the last state the server confirmed.
                         hideLoadingDialog();
                         com.orhanobut.logger.Logger.e(ExceptionUtil2.getStackTraceString(e));
                         //错误提示、
                         Toast.makeText(ReminderActivity.this, cn.fenrator.dcb.common.R.string.requestError, Toast.LENGTH_SHORT).show();
+                        restoreConfirmedState();
                     }
 
                     @Override
@@ -261,12 +282,32 @@
     /**
      * 处理温馨提示设置操作的响应
      */
-    private void handleSaveResponse(GetReminderResp resp) {
-        // A non-success status only raises a toast. A successful save needs no UI update because
-        // the screen already shows the new values.
+    private void handleSaveResponse(GetReminderResp resp, boolean toggle, String day) {
+        // A non-success status raises a toast and puts the last confirmed state back on screen.
+        // A successful save makes the sent values the confirmed ones; the screen already shows
+        // them.
         if (BaseResp.SUCC != resp.getStatus()) {
             Toast.makeText(this, "提示信息提交失败", Toast.LENGTH_SHORT).show();
+            restoreConfirmedState();
             return;
+        }
+        confirmedToggle = toggle;
+        confirmedDay = day;
+        confirmedDayLabel = txDataCn.getText();
+    }
+
+    /**
+     * 恢复服务器最后确认的提醒状态
+     */
+    private void restoreConfirmedState() {
+        remindDay = confirmedDay;
+        txDataCn.setText(confirmedDayLabel);
+        // The listener still recolours the switch but must not post the restored value again.
+        restoringState = true;
+        try {
+            switchButton.setChecked(confirmedToggle);
+        } finally {
+            restoringState = false;
         }
     }
 
@@ -321,10 +362,15 @@
             Toast.makeText(this, "获取提示信息失败", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // The switch is set before remindDay is filled in. On the first load remindDay is
-            // still empty here, so if setChecked notifies the check listener, no save request is
-            // posted.
-            switchButton.setChecked(resp.getData().getReminder().isToggle());
+            // The switch is set while restoringState is true, so if setChecked notifies the check
+            // listener, it only recolours the switch and posts no save request for a value that
+            // came from the server.
+            restoringState = true;
+            try {
+                switchButton.setChecked(resp.getData().getReminder().isToggle());
+            } finally {
+                restoringState = false;
+            }
             // The day is turned into a string before the emptiness test. When the test fails, it
             // is kept in remindDay so that later switch changes can resend it.
             if (StringValidator.isEmpty(String.valueOf(resp.getData().getReminder().getRemindDay()))) {
@@ -333,6 +379,10 @@
                 remindDay = String.valueOf(resp.getData().getReminder().getRemindDay());
                 txDataCn.setText("每月" + String.valueOf(resp.getData().getReminder().getRemindDay()) + "日");
             }
+            // What the server reported becomes the state that a failed save falls back to.
+            confirmedToggle = switchButton.isChecked();
+            confirmedDay = remindDay;
+            confirmedDayLabel = txDataCn.getText();
 
         }
     }
